Recording a tag's network usage more than once after a single start mark counts the same bytes again, because every recording measures from that mark. Someone who wants running totals during a long session has to set a fresh mark after each recording, and traffic that passes between the two calls is lost. Please offer a way to record a tag repeatedly so that each byte lands in the totals once, including when the device's counters have started again from zero since the last recording. The existing recording call must keep its current results.

Today `recordUsage` loads the tag's stored snapshot, takes a fresh reading, and computes `l1` and `l2` as the reading minus the stored starting counters. It adds those to `totalRxBytes` and `totalTxBytes` and saves. The starting counters in the stored snapshot are never touched, so the next call measures from the same point again. The comment above the method says as much, which makes this deliberate behaviour and not a slip.

The cost shows with the comment's own numbers. If `markStart` sees 1000 received bytes and two recordings follow at 3000 and 5000, the first adds 2000 and the second adds 4000. The total then says 6000, although only 4000 bytes arrived after the mark. More recordings make it worse, since the early traffic is counted again each time.

A caller can work around this by calling `markStart` straight after `recordUsage`, but those are two separate readings. If the recording reads 3000 and the mark that follows reads 3200, the 200 bytes in between belong to no period. The proper answer is one reading that closes one period and opens the next, and only the recording code holds that reading at the right moment.

I don't want to make `recordUsage` itself move the starting point. Measuring from a fixed mark is documented, and anyone who relies on the second call adding 4000 would silently get a different total. So I add a separate public method, `recordUsageAndRestart`, and let both methods share a private `measureUsage` that takes a boolean. `recordUsage` passes false and goes through the same arithmetic as before; the new method passes true. I prefer two named methods to a public boolean parameter, because a bare `true` at a call site says nothing about what it does to the stored mark.

Under the new method, the example gives 3000 minus 1000, so 2000 is added and the starting counter becomes 3000. The next call computes 5000 minus 3000, adds another 2000, and stores 5000 as the start. The total is 4000, which matches the traffic. The move happens after the totals are updated and before `saveSnapshot`, so totals and starting point are written together in one save. The summary text is built from `l1`, `l2`, the totals and the fresh reading, none of which the move alters, so the log keeps its present wording and still reports the period just measured.

Because the snapshot is stored, a repeated recording can easily span a reboot, and the platform's per-uid counters begin again from zero at that point. With a stored start of 5000 and a new reading of 800, the present subtraction gives minus 4200 and shrinks the total. For the repeated form that would break the promise that each byte is counted once. So when the reading is below the start, the new path first resets the starting counters to zero, and the same subtraction then yields 800. `recordUsage` keeps its negative result in that situation, since its results are meant to stay as they are.

I check the two directions together and not each on its own. Suppose the start is 5000 received and 900 sent, and after a reboot the reading is 6000 received and 300 sent. Judged separately, the received side looks normal and would count only 1000, while the drop in the sent side proves that both counters restarted. Resetting both gives 6000 and 300. What remains undetectable is a restart after which both counters have already passed their old values; that period is undercounted, and nothing in the stored numbers could reveal it.

Moving the starting counters is now needed in three situations: the mark itself, the move after a recording, and the reset to zero. I put it in a small `startFrom` on `TrafficSnapshot`, which copies only `rxBytes` and `txBytes` and leaves the totals alone, and `markStart` uses it too with the same effect as its two assignments. The comparison goes next to it as `hasCounterBelow`. No field is added to the snapshot, so the stored data should keep its shape and existing entries should still load.

One behaviour I keep on purpose: if a tag has never been marked, its start is 0, so the first call to the new method counts the whole uid counter, just as `recordUsage` does. After that first call the start is real and later calls count only new traffic. The comment on the new method says this, so that callers know to mark first if they want a clean beginning.

Tests should pin the 1000, 3000, 5000 sequence for both methods, expecting totals of 6000 and 4000. They should also cover the reading of 800 against a start of 5000, and the mixed case where only the sent counter is lower. A further check is that `markStart` leaves existing totals untouched. The counters come from the platform, so such a test probably needs a stubbed reading.

@@ -3,6 +3,8 @@
  * key derived from the tag. markStart saves the current receive and send counters for the app's
  * uid as the tag's starting point. recordUsage takes the difference from that starting point and
  * adds it to the stored totals. It then saves the result and writes a kilobyte summary to the log.
+ * recordUsageAndRestart does the same, but also moves the starting point to the counters it has
+ * just read, so it can be called repeatedly without counting the same bytes twice.
  */
 package com.selnedor.android.util;
 
@@ -28,8 +30,7 @@
   {
     TrafficSnapshot localTrafficSnapshot1 = loadSnapshot(paramString);
     TrafficSnapshot localTrafficSnapshot2 = takeSnapshot();
-    localTrafficSnapshot1.rxBytes = localTrafficSnapshot2.rxBytes;
-    localTrafficSnapshot1.txBytes = localTrafficSnapshot2.txBytes;
+    localTrafficSnapshot1.startFrom(localTrafficSnapshot2);
     saveSnapshot(paramString, localTrafficSnapshot1);
   }
 
@@ -37,16 +38,41 @@
    * The starting point is not moved forward, so each call measures from the last markStart. If
    * counters go from 1000 to 3000 to 5000 bytes across two calls, the first call adds 2000 and the
    * second adds 4000. With no markStart at all, the starting point is 0, so the whole uid counter
-   * is counted.
+   * is counted. To record a tag several times in a row, use recordUsageAndRestart.
    */
   public void recordUsage(String paramString)
   {
+    measureUsage(paramString, false);
+  }
+
+  /**
+   * Adds the usage since the starting point to the totals, then makes the counters just read the
+   * new starting point. If counters go from 1000 to 3000 to 5000 bytes across two calls, each call
+   * adds 2000. The same reading ends one period and starts the next, so no traffic is lost between
+   * them. With no markStart at all, the first call counts the whole uid counter.
+   */
+  public void recordUsageAndRestart(String paramString)
+  {
+    measureUsage(paramString, true);
+  }
+
+  /**
+   * paramBoolean tells whether the counters read here become the tag's next starting point.
+   */
+  private void measureUsage(String paramString, boolean paramBoolean)
+  {
     TrafficSnapshot localTrafficSnapshot1 = loadSnapshot(paramString);
     TrafficSnapshot localTrafficSnapshot2 = takeSnapshot();
+    // Counters below the starting point have begun again from 0, as they do after a reboot. Both
+    // directions restart together, even if only one of them is lower.
+    if (paramBoolean && localTrafficSnapshot2.hasCounterBelow(localTrafficSnapshot1))
+      localTrafficSnapshot1.startFrom(new TrafficSnapshot());
     long l1 = localTrafficSnapshot2.rxBytes - localTrafficSnapshot1.rxBytes;
     long l2 = localTrafficSnapshot2.txBytes - localTrafficSnapshot1.txBytes;
     localTrafficSnapshot1.totalRxBytes += l1;
     localTrafficSnapshot1.totalTxBytes += l2;
+    if (paramBoolean)
+      localTrafficSnapshot1.startFrom(localTrafficSnapshot2);
     saveSnapshot(paramString, localTrafficSnapshot1);
     String str = "Tag:" + paramString + "\nreceived:" + l1 / 1024L + "KB\nsent:" + l2 / 1024L + "KB\ntotalReceived:" + localTrafficSnapshot1.totalRxBytes / 1024L + "KB\ntotalSent:" + localTrafficSnapshot1.totalTxBytes / 1024L + "KB\nPID total received:" + localTrafficSnapshot2.rxBytes / 1024L + "KB\nPID total sent:" + localTrafficSnapshot2.txBytes / 1024L + "KB\n";
     SocketLog.logSocket("[network statics] - " + paramString + " total receive:" + l1 + " byte");
@@ -103,6 +129,24 @@
     long totalRxBytes;
     long totalTxBytes;
 
+    /**
+     * Takes over the starting counters only; the totals stay as they are.
+     */
+    void startFrom(TrafficSnapshot paramTrafficSnapshot)
+    {
+      this.rxBytes = paramTrafficSnapshot.rxBytes;
+      this.txBytes = paramTrafficSnapshot.txBytes;
+    }
+
+    /**
+     * True if at least one of the two counters is lower than in the given snapshot.
+     */
+    boolean hasCounterBelow(TrafficSnapshot paramTrafficSnapshot)
+    {
+      return this.rxBytes < paramTrafficSnapshot.rxBytes
+        || this.txBytes < paramTrafficSnapshot.txBytes;
+    }
+
     String toJson()
     {
       return JsonUtil.serialize(this);
